When a user adds a favourite restaurant, one catch-all handles errors for the whole job. If announcing the update or recording the first analytics action throws after the add has succeeded, everything after it is silently dropped, so a stored favourite can go unrecorded. Cancelling the job is also treated as an ordinary error: it is logged, and the job returns as if it had finished normally.

After a successful add, a failure in one follow-up action should be logged without preventing the others. A failed add should still be logged and trigger nothing further. Cancellation should reach the caller.

The job does four things in order: it adds the restaurant through `manager.favouriteRepository`, posts a `FavouriteRestaurantUpdatedEvent`, and hands two analytics actions to the tracker. All four sit in one `try`, whose `catch (e: Throwable)` logs the error with `AppLogger.debug` and lets `run` end. That is right for the add call, because nothing should be announced or tracked for a favourite that was not stored. It is wrong for the later actions, which depend on the add but not on each other.

Take `id` = 42 with an add call that succeeds and a first `track` call that throws an `IllegalStateException`. Today the bus event goes out, the exception jumps to the catch block, and the `RestaurantFavoriteRunnable` action is never handed to the tracker. The favourite exists and the rest of the app has been told, but the action that describes it is lost. If `AppEventBus.post` throws instead, both analytics actions are lost. With the new code the same `IllegalStateException` is logged, and the second `track` call still happens with the same arguments as before.

The second fault is in the same catch. `CancellationException` is a `Throwable`, so cancelling the coroutine while it waits in `addFavoriteRestaurant` ends up in `AppLogger.debug`, after which `run` returns normally. Code that calls `run` and then continues cannot tell that the work was cancelled. The restaurant detail screen creates this job in its fragment and also passes one as a `block` from its click listener. Cancellation is therefore probably an ordinary event there, for example when the user leaves while the request is still pending. With the new code the exception leaves `run` and nothing is logged for it.

Both faults come from the scope of that one handler, so I want a handler per step. I could write a separate `try` around each of the four calls, but then the cancellation rule and the logging would appear four times, and one copy could easily drift from the rest. A small private helper, `runStep`, holds the rule once: run the step, rethrow `CancellationException`, log any other throwable, and return whether the step finished. Only the add call needs that result. If it is false, `run` returns before the bus event, which keeps today's behaviour for a failed add.

Another option would be to leave the single `try` in place and just add a branch for `CancellationException`. That would cure the second fault but leave the first. Moving the analytics ahead of the bus event would only change which action gets lost. Launching each follow-up action in its own coroutine would isolate failures, but it would also give up the fixed order, and nothing here calls for concurrency. The steps therefore stay sequential in their present order.

The helper has to be `inline`. The add call is made from a suspending function and probably suspends itself, and a suspending call is allowed inside a plain `() -> Unit` lambda only when that lambda is inlined into a suspending caller. Inlining also means the helper need not be `suspend`. The order of its catch clauses matters, because `CancellationException` must come before `Throwable` or it would never be matched. Reading `manager.analytics` stays inside each tracking step, so an exception from that read is contained in the same way as one from `track`.

One edge deserves attention. A coroutine timeout is reported through a subclass of `CancellationException`, so if the repository uses `withTimeout` internally, such a timeout would now pass to the caller instead of being logged. Whether it does so still has to be checked. I accept this because the usual convention for suspending code is to let that exception type through. It also matters that `runStep` guards only the `track` call itself: an action that the tracker runs later, on another thread, reports its errors wherever the tracker sends them, exactly as now.

The class comment must change too, since it promises that the caller never sees an exception. It should say that a failed add ends the job, that the follow-up actions are independent of each other, and that cancellation is the one thing that reaches the caller. The constructor and the signature of `run` stay as they are, so code that builds or launches the job needs no change.

Tests should pin down four cases. A failing add posts nothing, tracks nothing and does not throw. A throwing bus post still leaves two `track` calls. A first `track` call that throws still leaves the second one made. A `CancellationException` from the repository leaves `run`, with no bus event and no tracking. A fully successful run should also be checked for the order of bus event, first action, second action.

@@ -2,8 +2,11 @@
  * Adds one restaurant to the user's favourites through the launcher's favourite repository, then
  * posts an update on the app event bus and hands two analytics actions to the launcher's tracker.
  * The class is itself a suspending function of a CoroutineScope, so it can be launched directly;
- * invoking it only calls run and ignores the scope. Any throwable raised inside run is caught and
- * logged at debug level, so the caller never sees an exception.
+ * invoking it only calls run and ignores the scope. If the add call fails, the job ends there and
+ * nothing is posted or tracked. Once the add call has succeeded, the bus event and the two analytics
+ * actions are independent steps: a failure in one of them does not keep the others from running.
+ * Failures are logged at debug level and never reach the caller. Cancellation is the one exception
+ * that does, so that the coroutine running this job can stop.
  */
 package com.branotra.sm.manager
 
@@ -18,6 +21,7 @@
 import com.branotra.sm.data.model.response.food.DeliveryDuration
 import com.branotra.sm.data.model.response.food.RestaurantBadges
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AddFavouriteRestaurantJob(
@@ -40,13 +44,20 @@
 
     suspend fun run() {
         val request = StoreIdRequest(id)
-        try {
-            // If getOrThrow throws here, the bus event and both tracking calls below are skipped
-            // and control goes straight to the catch block.
+        val added = runStep {
             NetworkResult.getOrThrow(manager.favouriteRepository.addFavoriteRestaurant(request))
-            // Posted only after the add call has returned without throwing.
+        }
+        // If the add call failed, the bus event and both tracking calls below are skipped.
+        if (!added) {
+            return
+        }
+
+        // Posted only after the add call has returned without throwing.
+        runStep {
             AppEventBus.post(FavouriteRestaurantUpdatedEvent(id, true))
+        }
 
+        runStep {
             val tracker = manager.analytics
             // Each analytics action is wrapped in a Completable built from its runnable, and the
             // same tracker is also passed into the runnable.
@@ -58,7 +69,10 @@
                         3
                     ))
             )
+        }
 
+        // A step of its own, so it is still tracked when the first event fails.
+        runStep {
             // Same manager.analytics reference read again for the second event.
             val favoriteTracker = manager.analytics
             favoriteTracker.track(
@@ -77,9 +91,22 @@
                         isFromStarRestaurant
                     ))
             )
+        }
+    }
+
+    // Runs one step of the job and returns whether it finished without throwing.
+    // Inline, so that a step may call suspending functions.
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step; it has to reach the coroutine.
+            throw e
         } catch (e: Throwable) {
-            // Errors are only logged; nothing is rethrown or retried.
+            // Other errors are only logged; nothing is rethrown or retried.
             AppLogger.debug(e)
+            false
         }
     }
 }
